Report parameters can only be handled through the whole map. Reading one means fetching the map, looking up the key and casting the result by hand. A wrong type then fails as a bare ClassCastException that never names the parameter. Setting or dropping one also goes through the raw map. I would like a configuration to let callers read a single parameter by name, optionally checked against an expected type with a clear error, and set or remove one by name. Builders and data-access code need this, because they read and write these parameters all the time.

Today the configuration holds its report parameters in `resourceMapping`, a raw `Map`. It starts as an empty `HashMap`, and `setResourceMapping` either keeps the given map itself or swaps a null for a fresh empty `HashMap`. The only way to reach a parameter is `getResourceMapping()` followed by work on the map. In the program, a data-access class does exactly that: it calls `config.getResourceMapping().get(REPORT_SETUP)` and casts the result to the type it expects. An exporter likewise pulls the whole map. Every such caller repeats the lookup and the cast. When the stored value has some other type, the failure is a `ClassCastException` raised at the caller's cast. That message names two classes but not the parameter, so it is hard to tell which entry was wrong.

The configuration's own job is to carry these parameters, so access by name belongs here rather than in a helper on each caller. I plan three public methods next to `getResourceMapping`.

`getResource(String name)` returns whatever is stored under the name, or null.

`getResource(String name, Class<T> type)` does the same lookup, but first checks a non-null value with `type.isInstance`. A mismatch throws `IllegalArgumentException` with a message that names the parameter, the actual class and the expected class. The method then returns `type.cast(value)`, which yields null for a missing entry. That matches what the plain map lookup gives today, so a missing parameter still reads as null rather than as an error.

`setResource(String name, Object value)` puts the value, or removes the entry when the value is null.

I choose removal for null rather than storing a null entry for a reason. The map may be one a caller handed to `setResourceMapping`, and some map types reject null values. A null parameter and an absent one also behave the same for every reader I can think of.

I considered a method that only wraps the cast, leaving callers to fetch the map themselves. But the name is exactly what the error message needs, so the lookup and the check belong together. I also considered copying the map in `setResourceMapping` so that `setResource` could never write into a caller's map. That would change present behaviour: the comment there promises that later changes by the caller show up in the report parameters, and callers may rely on that sharing the other way round too. So the map stays shared. `setResource` writes through to the kept map, and I reword that comment so it says writes go both ways.

The methods use `resourceMapping` directly. That field is never null, because both the initializer and the setter guarantee it, so no check is needed. Keys are taken as `String`, which fits the documented "keyed by parameter name". Because the map is raw, `get` and `remove` accept the key as an `Object` anyway, and `put` only adds an unchecked warning on the raw map the file already uses. A `null` type passed to the typed getter fails with a `NullPointerException` from `type.cast` or `type.isInstance`, which is acceptable for a programming error. If a caller has set an unmodifiable map, `setResource` throws whatever that map throws. That is the same as a direct `put` on `getResourceMapping()` today.

Take an example. Suppose the map holds "title" mapped to the string "Weekly". Today `(Integer) config.getResourceMapping().get("title")` throws a `ClassCastException` that says nothing of "title". After the change, `config.getResource("title", Integer.class)` throws an `IllegalArgumentException` reading "Report parameter title is a java.lang.String, not a java.lang.Integer". `config.getResource("title", String.class)` returns "Weekly", and `config.getResource("missing", String.class)` returns null. Then `config.setResource("title", null)` removes the entry, so `getResourceMapping().containsKey("title")` becomes false.

Nothing existing changes signature or behaviour. `getResourceMapping` and `setResourceMapping` return and keep exactly what they do now, so the callers that cast map lookups or pass `criteria.getCriteria()` keep working unchanged. The header comment and the class javadoc each gain a sentence about access by name, so the description of the class stays accurate.

A test should pin down four things. First, the typed lookup returns the value for a matching type and null for a missing name. Second, a mismatched type raises `IllegalArgumentException` whose message contains the parameter name. Third, `setResource` with a value is visible through `getResourceMapping()`, and it also shows in a map previously passed to `setResourceMapping`, which proves the sharing. Fourth, `setResource` with null removes the key instead of storing a null.

@@ -4,7 +4,8 @@
  * afterwards. The name, id, type and file name have no setters, so a different report needs a new
  * configuration. The parameter map is never null: it starts empty and a null given to its setter
  * becomes a new empty map, so callers can put entries into the map from getResourceMapping without
- * a check.
+ * a check. Single parameters can also be read by name, optionally checked against an expected type,
+ * and set or removed by name.
  */
 package gov.va.med.fw.report;
 
@@ -17,7 +18,7 @@
 /**
  * Describes one report to build: its name and id, the type and name of the output file, the user
  * who asked for it, the criteria of its data query and the resources (report parameters) passed to
- * the report template.
+ * the report template. Each resource can be read, set or removed by its name.
  */
 public class ReportConfiguration {
 
@@ -128,11 +129,47 @@
 	}
 
 	/**
+	 * @param name the parameter name
+	 * @return the report parameter stored under the name, or null if there is none
+	 */
+	public Object getResource(String name) {
+		return resourceMapping.get(name);
+	}
+
+	/**
+	 * @param name the parameter name
+	 * @param type the type the parameter is expected to have
+	 * @return the report parameter stored under the name, or null if there is none
+	 * @throws IllegalArgumentException if the stored parameter is not of the given type
+	 */
+	public <T> T getResource(String name, Class<T> type) {
+		Object value = resourceMapping.get(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Report parameter " + name + " is a "
+				+ value.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * @param name the parameter name
+	 * @param value the report parameter; null removes the parameter
+	 */
+	public void setResource(String name, Object value) {
+		if (value == null) {
+			resourceMapping.remove(name);
+		} else {
+			resourceMapping.put(name, value);
+		}
+	}
+
+	/**
 	 * @param resourceMapping the report parameters; null is kept as an empty map
 	 */
 	public void setResourceMapping(Map resourceMapping) {
 		// The given map itself is kept, not a copy, so later changes by the caller show up in the
-		// report parameters; null becomes a fresh empty HashMap.
+		// report parameters and setResource writes into the caller's map; null becomes a fresh
+		// empty HashMap.
 		this.resourceMapping = (resourceMapping != null) ? resourceMapping : new HashMap();
 	}
 }
